The notifications setup dialog only remembers that it has been shown. Whether the user tapped the positive button, the negative one, or just dismissed the dialog, the stored result is the same: setup complete. The app therefore cannot tell later whether the user agreed to notifications. It cannot act on a refusal, offer the choice again after a dismissal, or show the current choice elsewhere.

The preferences should also keep the user's answer. Callers need to be able to ask whether an answer was given and whether it was yes. Resetting the setup should forget the old answer.

Right now the class stores a single boolean, "NOTIFICATIONS_SETUP", in the SharedPreferences it is given. `showSetupDialog` calls `setSetupComplete(true)` before building the dialog. The positive handler dismisses the dialog and invokes the caller's `Function0`. The negative handler only dismisses. Neither handler writes anything, so once the dialog has appeared the stored state is the same whatever the user does. That is intentional for the "has setup run" question, and the header comment says so. What is missing is the outcome of the setup. The view model checks `isSetupComplete()` and then shows the dialog with a callback, but after that nothing in the program can ask what the user chose.

I want to add a second boolean key, "NOTIFICATIONS_ACCEPTED". It is written only from the two buttons: true from the positive one, false from the negative one. A dismissal by back press or outside tap writes nothing. That gives three distinguishable outcomes instead of one, and I keep the existing "setup complete on show" behaviour exactly as it is. I do not move the `setSetupComplete(true)` call into the button handlers. The current contract is that a dismissed dialog is not shown again, and callers rely on `isSetupComplete()` meaning that.

To separate "never answered" from "answered no", a single getter with a default is not enough, because `getBoolean` with a false default reads the same for both. So there are two reads. `hasAnsweredSetup()` uses `preferences.contains("NOTIFICATIONS_ACCEPTED")`. `isNotificationsAccepted()` reads the key with a false default, matching how `isSetupComplete()` treats a missing key. A nullable Boolean or a tri-state integer would pack both into one call, but the class exposes plain booleans and Kotlin callers use them directly, so two simple getters fit better.

The writer, `setNotificationsAccepted`, follows the shape of `setSetupComplete`: take the editor, check it, put the boolean, call `apply`. Because `apply` updates the in-memory map right away, a getter called just after a button press already sees the answer. The existing comment already explains that, so I do not repeat it.

The button handlers are private static methods today. The negative one is passed as a static method reference, `NotificationsPreferences::onNegativeButtonClick`. To reach `preferences` they have to become instance methods. The positive lambda already sits inside the instance method `showSetupDialog`, so its body can stay as written once the method loses `static`. The negative reference becomes `this::onNegativeButtonClick`. Both are private, so no other file depends on them being static.

Order inside the positive handler matters. I record acceptance first, then dismiss, then invoke the callback. That way the caller's action, which probably goes on to enable notifications, already sees `isNotificationsAccepted()` return true. The comment about dismissing before the action runs stays true. I extend it to mention that the answer is stored before both. The negative handler records false and then dismisses.

Resetting is the edge case that needs care. If something calls `setSetupComplete(false)` to run setup again, an old answer would survive. A later dismissal would then leave a stale "accepted" value next to a fresh setup. So when `setupComplete` is false, `setSetupComplete` also removes "NOTIFICATIONS_ACCEPTED" in the same editor before `apply`, and both changes land together. Passing true leaves the answer alone. That path is taken by `showSetupDialog`, and at that point the answer should already be absent or about to be written.

Here is a concrete run on empty storage. Under the present lines, showing the dialog and tapping the negative button leaves only NOTIFICATIONS_SETUP = true. Tapping positive gives exactly the same storage, plus the callback running. Under the new lines, negative gives `isSetupComplete()` true, `hasAnsweredSetup()` true and `isNotificationsAccepted()` false. Positive gives true, true and true, and the callback runs. A back press gives true, false and false. If `setSetupComplete(false)` is then called after a positive answer, the present lines give setup false. The new lines give setup false and also `hasAnsweredSetup()` false, because the answer key is removed.

Existing callers are unaffected. The constructor is unchanged, so the dependency-injection factory and the test graph that builds the class from a "match-centre" preferences file still compile. `isSetupComplete`, `setSetupComplete(boolean)` and `showSetupDialog(Context, Function0)` keep their signatures and results for the setup flag. The only new behaviour is the extra key. Adding a key does not alter how "NOTIFICATIONS_SETUP" is stored, so data saved by earlier versions reads the same. Old installs simply report no answer until the dialog is shown again, which it will not be if setup already ran. That is the honest answer for them.

The header comment needs a small rewrite. It currently says the positive button "closes the dialog and runs the caller's action" and the negative "only closes it". With this change the negative button also records the refusal, so "only closes it" would become false. I reword the comment to describe the second key, what each button writes, and that a dismissal records nothing.

A test should pin down the following. On fresh storage, both new getters are false. A positive click sets both to true, and the flag is already true by the time the callback runs. A negative click gives answered true and accepted false. Dismissing without a button leaves setup true but answered false. `setSetupComplete(false)` clears a previously recorded answer, while `setSetupComplete(true)` leaves it intact. It should still hold that `isSetupComplete()` is true right after `showSetupDialog` returns.

@@ -2,8 +2,9 @@
  * Stores whether the notifications setup has run, under one boolean key in the supplied
  * SharedPreferences, and shows the setup dialog. Showing the dialog marks setup complete right
  * away, before any button is pressed, so the flag stays true whether the dialog is accepted,
- * declined or dismissed. The positive button closes the dialog and runs the caller's action, while
- * the negative button only closes it.
+ * declined or dismissed. The answer itself is kept under a second boolean key: the positive button
+ * records acceptance, closes the dialog and runs the caller's action, while the negative button
+ * records the refusal and closes it. A dismissal without a button press records no answer.
  */
 package app.notification.tags;
 
@@ -57,12 +58,35 @@
         return notificationsSetup;
     }
 
+    public final boolean hasAnsweredSetup() {
+        // The answer key is only written by a button press, so its presence tells an answer apart
+        // from a dialog that was dismissed or never shown.
+        return preferences.contains("NOTIFICATIONS_ACCEPTED");
+    }
+
+    public final boolean isNotificationsAccepted() {
+        // A missing key reads as false, so an unanswered setup reports notifications as not accepted.
+        final boolean notificationsAccepted = preferences.getBoolean("NOTIFICATIONS_ACCEPTED", false);
+        return notificationsAccepted;
+    }
+
     public final void setSetupComplete(boolean setupComplete) {
         SharedPreferences.Editor editor = preferences.edit();
         Intrinsics.checkNotNullExpressionValue(editor, "editor");
         editor.putBoolean("NOTIFICATIONS_SETUP", setupComplete);
+        if (!setupComplete) {
+            // Resetting the setup forgets the earlier answer, so the next dialog records a fresh one.
+            editor.remove("NOTIFICATIONS_ACCEPTED");
+        }
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // following isSetupComplete already sees the new value.
+        editor.apply();
+    }
+
+    public final void setNotificationsAccepted(boolean accepted) {
+        SharedPreferences.Editor editor = preferences.edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        editor.putBoolean("NOTIFICATIONS_ACCEPTED", accepted);
         editor.apply();
     }
 
@@ -70,32 +94,34 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(onPositiveButtonClicked, "onPositiveButtonClicked");
         // The flag is written before the dialog is built, so it is set even if the dialog is later
-        // dismissed without a button press.
+        // dismissed without a button press. The answer is written only when a button is pressed.
         setSetupComplete(true);
 
         final AlertDialog show = new AlertDialog.Builder(context, LayoutIds.dialogTheme).setTitle(ColorIds.notificationsDialogTitle).setMessage(ColorIds.notificationsDialogMessage)
 
                 .setPositiveButton(ColorIds.notificationsDialogPositive, (dialogInterface, which) -> {
                     onPositiveButtonClick(onPositiveButtonClicked, dialogInterface, which);
-                }).setNegativeButton(ColorIds.notificationsDialogNegative, NotificationsPreferences::onNegativeButtonClick).show();
+                }).setNegativeButton(ColorIds.notificationsDialogNegative, this::onNegativeButtonClick).show();
         Intrinsics.checkNotNullExpressionValue(show, "Builder(context, R.style\u2026    }\n            .show()");
         return show;
 
 
     }
 
-    private static final void onPositiveButtonClick(Function0 actionCallback, DialogInterface dialogInterface, int n) {
+    private final void onPositiveButtonClick(Function0 actionCallback, DialogInterface dialogInterface, int n) {
         Intrinsics.checkNotNullParameter(actionCallback, "$onPositiveButtonClicked");
 
-        // The dialog is dismissed before the action runs, so the callback runs while the dialog is
-        // already closing.
+        // The acceptance is stored first, so the callback already sees it. The dialog is dismissed
+        // before the action runs, so the callback runs while the dialog is already closing.
+        setNotificationsAccepted(true);
         dialogInterface.dismiss();
         actionCallback.invoke();
 
 
     }
 
-    private static final void onNegativeButtonClick(DialogInterface dialogInterface, int n) {
+    private final void onNegativeButtonClick(DialogInterface dialogInterface, int n) {
+        setNotificationsAccepted(false);
         dialogInterface.dismiss();
 
     }
